The likes overlay always asks the server for the same hard-coded post and persona ("2&mPersonaId=2&max=5"), whatever post was tapped. It also never shows more than the first five likes, and its plus button does nothing. The overlay should list the likes of the post it was opened for, and the plus button should fetch a longer list until the server has no more. The plus button should disappear once everything is shown. Existing ways of opening the overlay must keep working exactly as today. A blank reply must not leave the loader running or block further requests.

Today getLikeList builds its URL as ApplicationUrls.GET_FEEDS_DISLIKE_API + "2&mPersonaId=2&max=5". The post id, the persona id and the page size are all literals. newInstance only puts a count and a container id into the arguments, so the fragment has no way to know which post it belongs to. Every overlay therefore shows the first five likes of the same post. The plus button is wired in both renderUIElements and renderFeedList with an empty onClick, so the user has no way to see beyond those five.

Two things are missing. The fragment needs the post and persona it is opened for. It also needs a way to grow the list. The URL already carries a max parameter, so I can grow the list by asking again with a larger max: five first, then ten, fifteen and so on. That uses the query the server already answers. The other option would be an offset or cursor parameter, but nothing in this code shows the server supports one, and I do not want to invent a protocol. Refetching with a larger max costs a little more data per press. In exchange the request shape stays the same, and the rendered list is always the server's own ordering with no client-side merging or de-duplication.

For the ids, I add a second newInstance overload that takes a feed id and a persona id as strings and stores them in the arguments under new public keys. Strings fit because the ids are concatenated into the query string and I do not know their numeric range. The old three-argument newInstance keeps its signature and delegates with DEFAULT_FEED_ID and DEFAULT_PERSONA_ID, both "2". Anything that opens the overlay today therefore gets byte-for-byte the same request. onCreate reads the ids with Bundle.getString(key, default). A fragment built from an older Bundle, or one given a null id, falls back to the same defaults instead of putting "null" into the URL.

The URL is then built in one small method from feedId, personaId and the requested max. With the defaults and a max of 5 it yields GET_FEEDS_DISLIKE_API + "2&mPersonaId=2&max=5", the same as the current literal. With feed "41", persona "7" and the first page it yields "41&mPersonaId=7&max=5". The same string feeds both the Request and the Log.i("url", ...) line, so the log never drifts from what was sent.

Paging needs some state. pendingMax is the max of the request in flight. loadedMax is the max of the last request whose list was rendered. hasMoreLikes is true when that list came back at least as long as it asked for. loading is true while a request runs. getLikeList keeps its public signature and always starts from PAGE_SIZE, so opening or recreating the view fetches the first page as before. A new private loadMoreLikes asks for loadedMax + PAGE_SIZE. It does nothing while loading is true, when hasMoreLikes is false, or when getActivity() is null because the click arrived after detachment. Both entry points share one fetch method that sets loading and pendingMax, shows the loader and starts the thread.

Here is one run. The first fetch asks for max=5 and gets five likes, so loadedMax becomes 5, hasMoreLikes is true and the plus button shows. One press asks for max=10. If eight likes come back, loadedMax becomes 10, hasMoreLikes becomes false (8 < 10) and the plus button is hidden. Under the current code the same sequence stops at five rows with a plus button that ignores presses.

The success branch needs restructuring. Right now it calls StopProgressDialogAndRenderUI(act, null) before looking at the body, and calls it again with the list. With a loading flag that would clear the flag before the list is rendered. I change the branch to gather the list into a local (renamed likes, which also removes the shadowing of the list field) and call StopProgressDialogAndRenderUI exactly once with it, or with null if the payload has no list. The error branch already calls it once with null and keeps its sign-in and toast handling unchanged. The catch already hides the loader.

One path currently never ends the request: a blank body skips every branch and leaves the loader up. With paging that would also leave loading stuck at true, and the plus button would go dead for the life of the fragment. So a blank body now gets an else branch that calls StopProgressDialogAndRenderUI(act, null). That hides the loader and frees the next request. The method's comment, which currently says a blank body does not hide the loader, is corrected.

StopProgressDialogAndRenderUI keeps its package-private two-argument signature, so code elsewhere in the package that may call it still compiles. It captures pendingMax on entry. If the fragment is not added, it clears loading before returning, so a later view recreation is not blocked. Otherwise it hides the loader and, on the UI thread, updates loadedMax and hasMoreLikes only when a non-empty list arrives, then renders. loading is cleared inside that UI runnable, after the render. A plus click queued on the UI thread in between therefore cannot fire a request for the same max that is about to be shown.

A failed or empty answer leaves loadedMax and hasMoreLikes as they were. The rows already on screen stay, and the next press asks for the same larger max again, which is effectively a retry.

renderFeedList keeps its signature and still builds the adapter with list.size() as the count. It now sets the plus button's visibility from hasMoreLikes. Because setAdapter resets scrolling, it also remembers the first visible position and restores it with setSelection when that position is still inside the new list. Pressing plus then grows the list below the reader instead of jumping back to the top. onCreateView hides the plus button before the first fetch, so it never shows before anything has loaded. The empty listener in renderUIElements calls loadMoreLikes as well, so both render paths behave the same. The class header comment is updated to mention the ids and the plus button.

One edge case stays. If getLikeList is called while a load-more request is still running, two threads overlap and whichever finishes last wins, with pendingMax taken from the newer call. That only happens through a second explicit getLikeList. loadMoreLikes is guarded, so the plus button alone cannot cause it. An empty list on the first page still leaves the overlay hidden, as it does now.

A test should pin down several things. The three-argument newInstance must produce the exact URL suffix "2&mPersonaId=2&max=5". The five-argument one must substitute the given ids, and a null id must fall back to "2". A first page of exactly five must show the plus button and a press must request max=10. A shorter page must hide the button. A blank body or an IOException must hide the loader and still let the next press fire. An error payload must keep its sign-in and toast behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of users who reacted to a feed post inside a closable overlay. newInstance packs a
- * count and a container id into the arguments and attaches a FragmentsOpenAndCloseListeners
- * directly. onCreate reads the count and tells the listener the fragment exists. onCreateView
+ * count, a container id and optionally the post and persona ids into the arguments and attaches a
+ * FragmentsOpenAndCloseListeners directly. onCreate reads the count and ids and tells the listener
+ * the fragment exists. onCreateView
  * binds the views and starts getLikeList, which fetches on a background thread and reports through
  * StopProgressDialogAndRenderUI. That method ignores results once the fragment is detached, hides
  * the loader, and on the UI thread renders a non-empty list with renderFeedList, which also wires
- * the close button.
+ * the close button and the plus button. The plus button asks again with a larger max until the
+ * server returns fewer likes than requested.
  */
 package com.pelmevio.product.ui.fragments;
 
@@ -48,6 +50,24 @@
      */
     public static final String SAD_COUNT_KEY = "LIKE_DISLIKE_COUNT_KEY";
 
+    /**
+     * Argument keys for the post and persona whose likes are listed.
+     */
+    public static final String FEED_ID_KEY = "LIKE_FEED_ID_KEY";
+    public static final String PERSONA_ID_KEY = "LIKE_PERSONA_ID_KEY";
+
+    /**
+     * Ids sent when the arguments carry none; these are the values the overlay has always asked
+     * for.
+     */
+    private static final String DEFAULT_FEED_ID = "2";
+    private static final String DEFAULT_PERSONA_ID = "2";
+
+    /**
+     * Max sent by the first request, and how many more each press of the plus button asks for.
+     */
+    private static final int PAGE_SIZE = 5;
+
     public static final String TAG = LikeFragment.class.getCanonicalName();
     private ListView dislikeProfileLstvw;
     private ImageView closeButton;
@@ -64,15 +84,48 @@
      * StopProgressDialogAndRenderUI rather than storing it here.
      */
     private ArrayList<ListOfLikes> list;
-
-    /**
-     * The count and container id go into the arguments Bundle so the fragment manager can restore
-     * them when it recreates the fragment.
+    /**
+     * Post and persona ids read from the arguments and sent with every request.
+     */
+    private String feedId;
+    private String personaId;
+    /**
+     * Max sent by the request in flight; it is copied to loadedMax when that request's list is
+     * rendered.
+     */
+    private volatile int pendingMax = PAGE_SIZE;
+    private int loadedMax = 0;
+    /**
+     * True while a request is running, so the plus button cannot start a second one.
+     */
+    private volatile boolean loading;
+    /**
+     * True when the last rendered list was as long as the max it asked for, so a larger max may
+     * return more likes.
+     */
+    private boolean hasMoreLikes;
+
+    /**
+     * Lists the likes of the post the overlay has always asked for. The count and container id go
+     * into the arguments Bundle so the fragment manager can restore them when it recreates the
+     * fragment.
      */
     public static LikeFragment newInstance(int count, int containerId, FragmentsOpenAndCloseListeners listener) {
+        return newInstance(count, containerId, DEFAULT_FEED_ID, DEFAULT_PERSONA_ID, listener);
+    }
+
+    /**
+     * Lists the likes of the given post as seen by the given persona. The count, container id and
+     * both ids go into the arguments Bundle so the fragment manager can restore them when it
+     * recreates the fragment; a null id falls back to the default when it is read.
+     */
+    public static LikeFragment newInstance(int count, int containerId, String feedId, String personaId,
+                                           FragmentsOpenAndCloseListeners listener) {
         Bundle b = new Bundle();
         b.putInt(SAD_COUNT_KEY, count);
         b.putInt("CONTAINER_ID", containerId);
+        b.putString(FEED_ID_KEY, feedId);
+        b.putString(PERSONA_ID_KEY, personaId);
         LikeFragment likeFragment = new LikeFragment();
         likeFragment.setArguments(b);
         // The listener is set on the instance and is not stored in the arguments Bundle. A
@@ -88,6 +141,8 @@
         // without them this line throws a NullPointerException.
         sadCount = getArguments().getInt(SAD_COUNT_KEY);
         getArguments().getInt("CONTAINER_ID");
+        feedId = getArguments().getString(FEED_ID_KEY, DEFAULT_FEED_ID);
+        personaId = getArguments().getString(PERSONA_ID_KEY, DEFAULT_PERSONA_ID);
         if (fragmentsOpenAndCloseListeners != null) {
             fragmentsOpenAndCloseListeners.onlikeFragmentCreated();
         }
@@ -108,6 +163,8 @@
 
         // The fetch starts only after every view field is bound, so the render callbacks can use
         // those fields.
+        // The plus button stays hidden until a rendered list shows that more likes may exist.
+        plusButton.setVisibility(View.GONE);
         getLikeList(getActivity());
         return view;
     }
@@ -149,28 +206,58 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
-    }
-
-    /**
-     * Shows the loader and then fetches on a new thread because OkHttp's execute() blocks. The
-     * query parameters are fixed literals here rather than taken from the arguments, and a blank
-     * body returns without hiding the loader.
+                loadMoreLikes(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Fetches the first page of likes for the post and persona in the arguments.
      */
     public void getLikeList(final Activity act) {
+        fetchLikes(act, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for PAGE_SIZE more likes than the last rendered list by raising max. Ignored while a
+     * request is running, when the last list came back shorter than it asked for, or when the
+     * fragment has no activity.
+     */
+    private void loadMoreLikes(final Activity act) {
+        if (act == null || loading || !hasMoreLikes) {
+            return;
+        }
+        fetchLikes(act, loadedMax + PAGE_SIZE);
+    }
+
+    /**
+     * Builds the request URL from the post and persona ids and the max to ask for.
+     */
+    private String buildLikeListUrl(int max) {
+        return ApplicationUrls.GET_FEEDS_DISLIKE_API + feedId + "&mPersonaId=" + personaId + "&max=" + max;
+    }
+
+    /**
+     * Shows the loader and then fetches on a new thread because OkHttp's execute() blocks. Every
+     * outcome, including a blank body, ends in one call to StopProgressDialogAndRenderUI so the
+     * loader is hidden and the next request is allowed.
+     */
+    private void fetchLikes(final Activity act, final int max) {
+        loading = true;
+        pendingMax = max;
         showLoader();
+        final String url = buildLikeListUrl(max);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Request request = new Request.Builder()
-                            .url(ApplicationUrls.GET_FEEDS_DISLIKE_API + "2&mPersonaId=2&max=5")
+                            .url(url)
                             .header("x-api-key", HibePreference.getApiKey(act))
                             .header("x-auth-token", HibePreference.getAuthToken(act))
                             .build();
 
-                    Log.i("url", ApplicationUrls.GET_FEEDS_DISLIKE_API + "2&mPersonaId=2&max=5");
+                    Log.i("url", url);
 
                     Response response = OKHttpManager.getOkHttpClientInstance().newCall(request).execute();
                     // A non-2xx status is thrown as an IOException and handled by the catch below
@@ -209,30 +296,26 @@
 
                             }
                         } else {
-                            // The loader is hidden with a null list before the success body is
-                            // examined; a null list renders nothing, so only the later call that
-                            // carries the list draws it.
-                            StopProgressDialogAndRenderUI(act,null);
-                            FeedsBO result;
+                            // The loader is hidden once, after the success body is examined, so a
+                            // missing list and a rendered list both end the request in one call.
+                            ArrayList<ListOfLikes> likes = null;
                             if (response1.getSuccesResponse() instanceof FeedsBO) {
                                 Log.i("url", "success");
-                                result = (FeedsBO) response1.getSuccesResponse();
+                                FeedsBO result = (FeedsBO) response1.getSuccesResponse();
                                 Feeds mainResponse = null;
                                 if (result != null) {
                                     mainResponse = result.getResponse();
                                 }
                                 if (mainResponse != null) {
-                                     // This local variable shadows the list field, so the field is
-                                     // not set here.
-                                     ArrayList<ListOfLikes> list = mainResponse.getListOfLikes();
-
-                                    StopProgressDialogAndRenderUI(act,list);
-
-
+                                    likes = mainResponse.getListOfLikes();
                                 }
-
                             }
+                            StopProgressDialogAndRenderUI(act, likes);
                         }
+                    } else {
+                        // A blank body still ends the request, so the loader goes away and the
+                        // plus button can ask again.
+                        StopProgressDialogAndRenderUI(act, null);
                     }
                 } catch (IOException e) {
                     Log.i("catch", "error");
@@ -249,11 +332,14 @@
     /**
      * Can be called from the fetch thread. Returning when the fragment is not added keeps it from
      * touching views or an activity it no longer belongs to, and a null or empty list only hides
-     * the loader.
+     * the loader, leaving the rows on screen and the paging state as they were. The request counts
+     * as finished only after the render, so a queued plus click cannot repeat the same max.
      */
     void StopProgressDialogAndRenderUI(final Activity activity, final ArrayList<ListOfLikes> list) {
+        final int requestedMax = pendingMax;
 
         if (!isAdded()){
+            loading = false;
             return;
         }
 
@@ -264,23 +350,29 @@
             @Override
             public void run() {
                 if (list != null && list.size() > 0) {
-
+                    loadedMax = requestedMax;
+                    hasMoreLikes = list.size() >= requestedMax;
                     renderFeedList(list);
-
                 }
-
-
+                loading = false;
             }
         });
     }
 
     /**
      * Rebuilds the adapter using the list's own size as its count, so three entries give a count
-     * of 3. It also shows the overlay and rewires the touch and button listeners on each render.
+     * of 3. It keeps the first visible row when a longer list replaces a shorter one, shows the
+     * overlay, shows the plus button only while more likes may exist, and rewires the touch and
+     * button listeners on each render.
      */
     void renderFeedList(ArrayList<ListOfLikes> list) {
+        int firstVisible = dislikeProfileLstvw.getFirstVisiblePosition();
         dislikeProfileLstvw.setAdapter(new ProfileFeedLikeDislikeAdapter(getActivity(), list.size(), list, 1));
+        if (firstVisible > 0 && firstVisible < list.size()) {
+            dislikeProfileLstvw.setSelection(firstVisible);
+        }
         dislikeLayout.setVisibility(View.VISIBLE);
+        plusButton.setVisibility(hasMoreLikes ? View.VISIBLE : View.GONE);
 
         dislikeProfileLstvw.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -308,6 +400,7 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadMoreLikes(getActivity());
             }
         });
 
